The user's list screens (bookings, delegations, posts, collections) can only ask for a phone, a page number and a page size. Narrowing a list, for example to one kind of collection, means editing these call definitions each time and adding another fixed parameter to a shared call. Each list call should also accept an optional set of extra request parameters. They should be sent the same way as the rest of that call, GET query or form field, so screens can filter without changing the existing calls. Current callers must keep working exactly as they do now.

Every list method in MineService is a fixed Retrofit signature with three parameters. getMyBookData, getMyPostData and getMyCollectData send them with @Query. getMyDelegationData is @FormUrlEncoded and sends them with @Field. Whatever the server might accept beyond phone, pageNo and pageSize cannot be sent from the app without changing the signature of the call. Changing it would break the existing callers that go through the shared mineService instance. That is the gap: the paged lists have no way to carry a filter.

One hint is already in the interface. cancelMyCollect sends a type alongside the house ids, so collections are plainly typed. A screen that shows only one type of collection has no way to say so when it loads the list. Bookings and posts are in the same position for whatever criteria their screens may want.

I could add a specific parameter such as a type or status to each list call. That means guessing names the server uses for each endpoint and changing four signatures that callers depend on. It also repeats the same work the next time a screen needs a different filter. I prefer to overload each list method with one more parameter: a Map<String, String> annotated with @QueryMap for the three GET calls and with @FieldMap for the form POST. The method names stay as they are. The existing three-argument methods stay exactly as they are, so every current call still binds to the same method and sends the same request. Retrofit handles overloaded interface methods without trouble, because each Method object gets its own parsed service method.

The map annotation has to match the call's own transport. A @QueryMap on the POST would put the filters in the URL while phone and paging travel in the body. That split is exactly the kind of inconsistency the posting call pattern here avoids. So the delegation overload keeps @FormUrlEncoded and uses @FieldMap, and the GET overloads use @QueryMap. That needs three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. The import block today is the project entity imports, the retrofit annotations in alphabetical order, then rx.Observable. I slot FieldMap after Field and QueryMap after Query, and put java.util.Map in its own group after rx.

The phone naming quirk carries over. The post overload still sends the phone under phoneNumber and the others under phone, because the fixed parameters are copied verbatim from their three-argument siblings. The map only adds entries. I also keep the paging names as pageNo and pageSize.

A worked example. Today getMyCollectData with phone "138", page 2 and size 10 produces phone=138&pageNo=2&pageSize=10. The new overload, with the same arguments and a map holding type=1, produces phone=138&pageNo=2&pageSize=10&type=1. Retrofit applies parameter handlers in declaration order, so the map entries come after pageSize. For getMyDelegationData with the same values and the same map, the form body becomes phone=138&pageNo=2&pageSize=10&type=1 instead of stopping at pageSize. With an empty map, each overload sends exactly what its three-argument sibling sends.

There are edge cases worth writing down rather than guarding. Retrofit rejects a null map, and a map holding a null key or a null value, with an IllegalArgumentException when the request is built. Callers should pass an empty map rather than null. A key that repeats a fixed name, such as pageNo, is not merged. It is sent a second time, and what the server does with two values is up to the server. Keys and values are encoded the same way as the fixed parameters, because the annotations default to encoded = false. The order of several filter entries follows the map's own iteration order, which matters only for readability of logs.

The comments need to follow the new lines. The file header says the four list calls take a phone, a page number and a page size, which stays true, but it should also say that each has a form taking extra parameters sent the same way. The class javadoc already documents phone naming and the pageNo example, so the filter rules belong there too: how the map is sent, that null is rejected, and that duplicate keys go out twice. Each new method gets a short Chinese heading in the style of its sibling, noting the extra filter conditions.

Nothing else in the interface changes. The cancel calls, the collection cancel with its type, phoneNumber, houseId and houseTypeId fields, and the raw-typed checkUpdate stay untouched. HttpMethods creates the service with retrofit.create, and the new methods are picked up by that same proxy without further wiring.

A test with a mock web server should check the following. A GET overload with a one-entry map produces the fixed query parameters followed by that entry. The delegation overload puts the entry in the form body and not the URL. An empty map yields a request identical to the three-argument call. The post overload still uses phoneNumber. A null map fails with IllegalArgumentException rather than silently sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the user's own lists and for cancelling their entries. Four paged list
  * calls take a phone, a page number and a page size. Bookings, posts and collections are sent as
- * GET query parameters, while delegations go as a form POST. Bookings, delegations and posts each
+ * GET query parameters, while delegations go as a form POST. Each list call also has a form that
+ * takes a map of extra filter parameters, sent the same way as the rest of that call's parameters.
+ * Bookings, delegations and posts each
  * cancel by orderSn through a form POST, while collections cancel by type, phone and ids. A
  * version check call sits here as well.
  */
@@ -14,17 +16,26 @@
 import com.fenvatro.oneroad.entity.bean.MyPostBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * The phone goes out as phone in most calls but as phoneNumber in getMyPostData and
  * cancelMyCollect. pageNum is always sent under the name pageNo. For example, page 2 with size 10
  * adds pageNo=2&pageSize=10 to the request.
+ *
+ * The list overloads that take a filters map send each entry after pageSize, as query parameters
+ * for the GET calls and as form fields for the delegation POST. With filters type=1 the same
+ * example adds pageNo=2&pageSize=10&type=1. Pass an empty map rather than null: Retrofit rejects
+ * a null map or a null key or value. A key that repeats a fixed name is sent twice, not merged.
  */
 public interface MineService {
 
@@ -35,11 +46,24 @@
     Observable<HttpResult<MyDelegationBean>> getMyBookData(@Query("phone") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取我的预约列表，附带额外的筛选条件
+     */
+    @GET("Apps/myBooking/myBookingHouse")
+    Observable<HttpResult<MyDelegationBean>> getMyBookData(@Query("phone") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取我的委托列表
      */
     @FormUrlEncoded
     @POST("Apps/user/MyFindHouse")
     Observable<HttpResult<MyDelegationBean>> getMyDelegationData(@Field("phone") String phone, @Field("pageNo") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 获取我的委托列表，附带额外的筛选条件
+     */
+    @FormUrlEncoded
+    @POST("Apps/user/MyFindHouse")
+    Observable<HttpResult<MyDelegationBean>> getMyDelegationData(@Field("phone") String phone, @Field("pageNo") int pageNum, @Field("pageSize") int pageSize, @FieldMap Map<String, String> filters);
 
 
     /**
@@ -49,10 +73,22 @@
     Observable<HttpResult<MyPostBean>> getMyPostData(@Query("phoneNumber") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取我的发布列表，附带额外的筛选条件
+     */
+    @GET("Apps/myEntering/myEnteringHouse")
+    Observable<HttpResult<MyPostBean>> getMyPostData(@Query("phoneNumber") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取我的收藏列表
      */
     @GET("Apps/collect/showMyCollectHouse")
     Observable<HttpResult<MyCollectBean>> getMyCollectData(@Query("phone") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取我的收藏列表，附带额外的筛选条件
+     */
+    @GET("Apps/collect/showMyCollectHouse")
+    Observable<HttpResult<MyCollectBean>> getMyCollectData(@Query("phone") String phone, @Query("pageNo") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
 
     /**
